The drift applied by the motion helper never changes. Whatever drift vector is passed in is added in full on every step, for as long as the object is advanced. Effects that are thrown outward and then slow down (debris, sparks, smoke pushed along by a blast) cannot be expressed. The only workaround is for callers to reach into the drift vector themselves each frame.

I would like an optional way to make the drift fade out over time, given either as a rate per second or as a half-life. With that, a push dies away smoothly and settles at exactly zero.

Objects built without it should behave exactly as they do today.

Right now `advance` adds `seconds * drift.x` and `seconds * drift.y` to the position. It folds the same `drift` into `currentVelocity`, and when `canMove` is false the anchor is dragged by that velocity too. The drift vector is copied once in the constructor and then never touched again, so it is a constant for the object's whole life. The header comment says so plainly: "plus a constant drift". Nothing in the class lets that drift change. The only way is to grab the live vector from `getDrift()` and mutate it from outside every frame, which pushes the motion's own job onto every caller.

What I want is a decay option. It should be owned by this class, applied inside `advance`, and off by default. Objects built through the existing seven-argument constructor must keep a constant drift, and the existing uses of the class rely on that constructor. With a decay of zero they must see identical positions, velocities and progress.

I will model the fade as exponential: after each step the drift is multiplied by `Math.exp(-driftDecay * seconds)`. A simpler linear form such as `1 - driftDecay * seconds` depends on the step size. Two half-second steps would not give the same result as one full-second step, and a big step could push the factor negative and flip the drift's direction. The exponential has neither problem. Splitting a step into smaller steps composes to the same factor, and the factor always stays between 0 and 1 for a non-negative rate and positive seconds.

Order matters. This step's movement and `currentVelocity` should use the drift as it was when the step began, and only then should the drift shrink for the next step. I will put the decay block just after the anchor has been dragged and before the progress check. By then the position, velocity and anchor updates of the current step have all read the undecayed drift. This also means the first step of a decaying object moves exactly as a non-decaying one would. Only later steps differ.

A worked example, with drift (10, 0), a rate of ln 2 ≈ 0.693 per second and steps of 1 second. Under the present lines, every step adds 10 to `position.x` from drift alone and puts 10 into `currentVelocity.x` on top of the directed part. Under the new lines, the first step adds 10 and leaves the drift at (5, 0). The second step adds 5 and leaves (2.5, 0), and so on, for a total drift displacement approaching 20 rather than growing without bound. Splitting those steps into halves gives factors of √0.5 each, which multiply to the same 0.5 per second.

An exponential never reaches zero by itself, so the drift would keep nudging the point by ever smaller amounts forever. A caller asking "has it stopped?" would then get a useless answer. I will add a small threshold, `MIN_DRIFT_SPEED` at 0.01 units per second. Once the decayed drift's squared length falls below the threshold squared, both components are set to exactly 0. I compare squared lengths, `drift.x * drift.x + drift.y * drift.y`, so I do not need a square root and do not depend on any vector method beyond the fields the class already uses. One consequence is that a decaying object whose drift starts below 0.01 is zeroed after its first step. That is harmless because such a drift is already imperceptible.

Callers need a way to ask whether drift is still acting. `isDrifting()` returns true while either component is non-zero. The snap to zero is what makes this exact.

For configuration I will add a second constructor that takes the same seven arguments plus `driftDecay` and delegates to the existing one. I will also add `getDriftDecay` and `setDriftDecay`, so the rate can be changed mid-flight, for example to start the fade only after some event. A negative rate would make the drift grow exponentially, which is not what this option is for. The setter clamps with `Math.max(0f, driftDecay)`, and the constructor goes through the setter so both paths share that rule. The class does no argument checking or throwing anywhere else, so clamping fits its style better than an exception.

Rates per second are awkward to pick by hand, so I will also offer a half-life form. `setDriftHalfLife` converts with ln 2 / halfLife. A half-life of 1 second therefore gives exactly the rate used in the example above. A non-positive or infinite half-life means "never fades" and maps to a rate of 0. `getDriftHalfLife` does the reverse and returns positive infinity when the rate is 0, which matches that meaning. I keep the rate as the single stored value, so there is no second field that could fall out of sync.

I also considered making the directed `speed` ramp down, or changing how `currentVelocity` is computed. Neither matches what is missing. The directed part already heads for the anchor and is shaped by `maxDistance`. The drift is the part with no control at all. The velocity quirk, where the full rather than clipped step is used, is a separate matter that existing callers may depend on, so I leave it alone.

The constructor already copies the drift argument with `new Vector2f(drift)`. Decaying the stored vector in place therefore never touches the caller's vector, which matters because callers may reuse one drift vector for many objects. `getDrift()` still returns the live internal vector, so a caller reading it sees the current, faded drift. That is the useful behavior and is worth stating in the header comment. When `canMove` is false the anchor is dragged by `currentVelocity`, so it also coasts to a stop along with the point. The header comment and the class Javadoc both say the drift is constant, and I will reword both to describe the optional fade.

On edge cases, a zero step already returns at the top of `advance`, so no decay happens on it, which is correct. Negative `seconds` is not guarded anywhere in the class. With a decay set, a negative step would enlarge the drift, just as it already moves everything backwards. I am leaving that as it is rather than adding a guard that the rest of the method lacks. A duration of 0 and the progress clamp are unaffected, because the decay block sits before the progress logic and does not read or write `progress`.

Tests should pin down several things. With the seven-argument constructor, the drift vector is unchanged after several steps and `isDrifting()` stays true for a non-zero drift. With drift (10, 0) and a half-life of 1, the first one-second step moves x by 10 from drift and leaves `getDrift().x` at 5 within a small tolerance. Two half-second steps give the same drift as one full-second step. After enough steps the drift is exactly (0, 0) and `isDrifting()` is false. A negative rate reads back as 0 from `getDriftDecay`. A half-life of 0 reads back as infinity. The existing test, which builds with zero drift and checks velocity length, `isStarted` and `isFinished`, must pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Each step moves a position along the angle from it to an anchor at a set speed, plus a constant
- * drift. Directed movement that would keep the point within maxDistance is swallowed until
+ * Each step moves a position along the angle from it to an anchor at a set speed, plus a drift.
+ * The drift is constant unless a decay rate is given; then, after each step has used it, the drift
+ * is scaled by e^(-rate * seconds) and snaps to zero once its speed is negligible, so getDrift
+ * reports the current, faded drift. Directed movement that would keep the point within maxDistance is swallowed until
  * progress begins. The position and anchor are the caller's own vectors and are changed in place,
  * and the anchor is dragged by the same velocity unless canMove is true. Once the running traveled
  * total reaches triggerDistance, or canMove is set, progress climbs by seconds / duration and is
@@ -13,7 +15,8 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Moves a point relative to an anchor while both drift, and tracks progress once triggered.
+ * Moves a point relative to an anchor while both drift, and tracks progress once triggered. The
+ * drift may optionally fade out over time.
  */
 public class DriftMotion
 {
@@ -26,6 +29,10 @@
     private float progress = 0f;
     private float duration;
     private Vector2f drift;
+    // rate per second at which the drift fades; 0 keeps the drift constant
+    private float driftDecay = 0f;
+    // a decaying drift slower than this (units per second) is treated as stopped
+    private static final float MIN_DRIFT_SPEED = 0.01f;
     private boolean active = true;  // false once the point is within 1 of the max distance
     private Vector2f currentVelocity;
 
@@ -41,6 +48,18 @@
         this.triggerDistance = triggerDistance;
         this.duration = duration;
         this.drift = new Vector2f(drift);
+    }
+
+    /**
+     * Same as the plain constructor, but the drift fades away over time instead of staying
+     * constant. A driftDecay of 0 keeps the drift constant; negative rates are treated as 0.
+     */
+    public DriftMotion(Vector2f position, Vector2f anchor, float maxDistance,
+                       float speed, float triggerDistance, float duration, Vector2f drift,
+                       float driftDecay)
+    {
+        this(position, anchor, maxDistance, speed, triggerDistance, duration, drift);
+        setDriftDecay(driftDecay);
     }
 
     public boolean isActive()
@@ -101,6 +120,19 @@
             anchor.y += currentVelocity.y * seconds;
         }
 
+        // fade the drift for the next step; this step has already used the full drift
+        if (driftDecay > 0f)
+        {
+            float factor = (float) Math.exp(-driftDecay * seconds);
+            drift.x *= factor;
+            drift.y *= factor;
+            if (drift.x * drift.x + drift.y * drift.y < MIN_DRIFT_SPEED * MIN_DRIFT_SPEED)
+            {
+                drift.x = 0f;
+                drift.y = 0f;
+            }
+        }
+
         if (traveled >= triggerDistance || canMove)
         {
             progress += seconds / duration;
@@ -116,6 +148,52 @@
         return drift;
     }
 
+    /**
+     * Returns true while any drift is still being applied.
+     */
+    public boolean isDrifting()
+    {
+        return drift.x != 0f || drift.y != 0f;
+    }
+
+    public float getDriftDecay()
+    {
+        return driftDecay;
+    }
+
+    /**
+     * Sets how quickly the drift fades, as a rate per second. 0 keeps the drift constant;
+     * negative rates are treated as 0.
+     */
+    public void setDriftDecay(float driftDecay)
+    {
+        this.driftDecay = Math.max(0f, driftDecay);
+    }
+
+    /**
+     * Returns the time in seconds for the drift to halve, or infinity if it does not fade.
+     */
+    public float getDriftHalfLife()
+    {
+        if (driftDecay == 0f) return Float.POSITIVE_INFINITY;
+        return (float) Math.log(2.0) / driftDecay;
+    }
+
+    /**
+     * Sets the drift decay as the time in seconds for the drift to halve. A half-life that is
+     * not positive, or is infinite, keeps the drift constant.
+     */
+    public void setDriftHalfLife(float halfLife)
+    {
+        if (halfLife > 0f && !Float.isInfinite(halfLife))
+        {
+            driftDecay = (float) Math.log(2.0) / halfLife;
+        } else
+        {
+            driftDecay = 0f;
+        }
+    }
+
     public float getProgress()
     {
         return progress;
